The branch list can only be loaded in full. A screen that lets the user type part of a branch name, such as "mech" or "CE", has no way to ask for only the matching branches. Loading with no search text must keep returning every branch as it does today.

Today select_Allbranches builds one fixed query. It joins INS_Intake with INS_Branch, groups by BranchID to produce the "<B>seats</B> Seats in <B>colleges</B> Colleges" summary, orders by BranchName with NOCASE, and runs it through db.rawQuery(query, null). Nothing in the method takes an input, so the only way to search is to load every branch and filter the list in Java. That means the caller also has to repeat the case-insensitive matching itself.

I want an overload that takes a search text, while the existing no-argument method delegates to it with null. The All_Branches screen calls select_Allbranches() with no argument, so it keeps compiling and gets the same list. The filter goes into the WHERE clause as "and (INS_Branch.BranchName like ? or INS_Branch.BranchShortName like ?)". The pattern is passed through rawQuery's selection arguments rather than spliced into the SQL string, so quotes in the typed text cannot break the statement. I use LIKE instead of adding a second ORDER BY or a Java-side loop because SQLite's LIKE is already case-insensitive for ASCII letters, which matches the NOCASE ordering the method uses.

The condition applies before "group by". Because it tests only branch columns, it keeps or drops all intake rows of a branch together. The seat sum and distinct college count of any branch that matches are therefore the same as in the unfiltered list. A null, empty or whitespace-only search leaves filter as "" and args as null, which is exactly today's query and call. The text is trimmed before the % wrappers are added. Any % or _ the user types still act as LIKE wildcards, which I accept for a simple name search.

Some examples. With no argument, or with "   ", the query text is unchanged and every branch comes back in name order. With "mech", the pattern becomes "%mech%", so a branch named "Mechanical Engineering" is kept with its usual summary, and one named "Civil Engineering" is not. A test should pin down that the no-argument result equals the null-search result, that matching ignores letter case, and that totals for a matched branch do not change under filtering.

@@ -35,9 +35,26 @@
 	}
 	public ArrayList<GetterSetter_Branch> select_Allbranches()
 	{
+		return select_Allbranches(null);
+	}
+	
+	/**
+	 * Same as select_Allbranches(), but keeps only branches whose name or short name contains
+	 * searchText (case-insensitive for plain letters). A null or blank searchText lists all branches.
+	 */
+	public ArrayList<GetterSetter_Branch> select_Allbranches(String searchText)
+	{
 		ArrayList<GetterSetter_Branch> arraylist_branch=new ArrayList<GetterSetter_Branch>();
 		
 		SQLiteDatabase db = this.getReadableDatabase();
+		
+		String filter = "";
+		String[] args = null;
+		if (searchText != null && searchText.trim().length() > 0) {
+			String pattern = "%" + searchText.trim() + "%";
+			filter = "and (INS_Branch.BranchName like ? or INS_Branch.BranchShortName like ?) ";
+			args = new String[] { pattern, pattern };
+		}
 		
 		// Rows are grouped per BranchID, so sum(Intake) adds every intake row of that branch and
 		// count(distinct CollegeID) counts each college once; e.g. intakes 60, 60 and 30 at two
@@ -54,11 +71,12 @@
 				"from " +
 				"INS_Intake,INS_Branch " +
 				"where INS_Intake.BranchID=INS_Branch.BranchID " +
+				filter +
 				"group by INS_Intake.BranchID " +
 				"order by INS_Branch.BranchName COLLATE NOCASE" ;
 		
 		Log.d("query:::", query);
-		Cursor c= db.rawQuery(query, null);
+		Cursor c= db.rawQuery(query, args);
 		// An empty result skips the loop and returns an empty list.
 		if (c.moveToFirst()) {
 			do {
